The category, material number and CAS lines on a request card each spell out the whole label-and-value styling twice, once for a real value and once for the "--" placeholder. Say each line once, so that styling or placeholder changes cannot drift apart. The cards must look exactly as they do now.

For tv_catalog, tv_material_no and tv_cas, the present code checks the field with TextUtils.isEmpty and then builds the full SpanUtils chain in both branches. The two chains differ only in the text passed to the second append: the field in one, "--" in the other. The label, the request_black_ala and request_black colours and the create call are all repeated. That makes six long chains for three lines of text, so a colour or placeholder change has to be made consistently in several places. The `?: ""` on casNumber also does nothing useful, because that branch only runs when the value is not empty.

The only real decision is which value to show, so I move it into a small private function, labelledOrDash, that takes the label's string resource id and a nullable value. It picks the text first and then builds one chain. I prefer this to an inline conditional inside each append, which would halve the chains but still leave the colours and the placeholder written three times. I leave the barcode line out: it follows the same grey and black pattern but deliberately has no "--" fallback, so sending it through the same function would change what an empty barcode shows.

The emptiness rule must not shift. Kotlin's isNullOrEmpty treats null and "" as empty, just as TextUtils.isEmpty does, and it also lets the compiler treat the value as non-null in the other branch. With a null categoryCode, both the present and the new code give the wuliaoleibie label followed by "--". With a casNumber of "64-17-5", both give the cas_num_point label followed by 64-17-5. A value of a single space is not empty under either check, so it is still displayed as it is.

The constructor and convert keep their signatures, so MyUnmannedRequestFragment, which creates the adapter, needs no change. A test should bind an item with null, empty and filled values for each of the three fields, and check both the text and the two span colours.

@@ -77,21 +77,9 @@
         tv_name.text = item.bottleName
         // Each labelled line uses the same pattern: a grey label span followed by a black value
         // span. Category, material number and CAS show "--" when their value is null or empty.
-        if (!TextUtils.isEmpty(item.categoryCode)) {
-            tv_catalog.text = SpanUtils().append(context.getString(R.string.wuliaoleibie)).setForegroundColor(context.resources.getColor(R.color.request_black_ala)).append(item.categoryCode).setForegroundColor(context.resources.getColor(R.color.request_black)).create()
-        } else {
-            tv_catalog.text = SpanUtils().append(context.getString(R.string.wuliaoleibie)).setForegroundColor(context.resources.getColor(R.color.request_black_ala)).append("--").setForegroundColor(context.resources.getColor(R.color.request_black)).create()
-        }
-        if (!TextUtils.isEmpty(item.materielNumber)) {
-            tv_material_no.text = SpanUtils().append(context.getString(R.string.wuliaobianhao)).setForegroundColor(context.resources.getColor(R.color.request_black_ala)).append(item.materielNumber).setForegroundColor(context.resources.getColor(R.color.request_black)).create()
-        }else{
-            tv_material_no.text = SpanUtils().append(context.getString(R.string.wuliaobianhao)).setForegroundColor(context.resources.getColor(R.color.request_black_ala)).append("--").setForegroundColor(context.resources.getColor(R.color.request_black)).create()
-        }
-        if (!TextUtils.isEmpty(item.casNumber)) {
-            tv_cas.text = SpanUtils().append(context.getString(R.string.cas_num_point)).setForegroundColor(context.resources.getColor(R.color.request_black_ala)).append(item.casNumber ?: "").setForegroundColor(context.resources.getColor(R.color.request_black)).create()
-        }else{
-            tv_cas.text = SpanUtils().append(context.getString(R.string.cas_num_point)).setForegroundColor(context.resources.getColor(R.color.request_black_ala)).append("--").setForegroundColor(context.resources.getColor(R.color.request_black)).create()
-        }
+        tv_catalog.text = labelledOrDash(R.string.wuliaoleibie, item.categoryCode)
+        tv_material_no.text = labelledOrDash(R.string.wuliaobianhao, item.materielNumber)
+        tv_cas.text = labelledOrDash(R.string.cas_num_point, item.casNumber)
         // The barcode has no "--" fallback, unlike the three lines above it.
         tv_code.text = SpanUtils().append(context.getString(R.string.material_code_point)).setForegroundColor(context.resources.getColor(R.color.request_black_ala)).append(item.barcode).setForegroundColor(context.resources.getColor(R.color.request_black)).create()
         // The amount and the unit are joined with no space, so an amount of 5 and a unit of mL
@@ -275,6 +263,12 @@
 
 
 
+    }
+
+    /** Builds a grey label followed by the value in black, or by "--" when the value is null or empty. */
+    private fun labelledOrDash(labelId: Int, value: String?): CharSequence {
+        val shownValue = if (value.isNullOrEmpty()) "--" else value
+        return SpanUtils().append(context.getString(labelId)).setForegroundColor(context.resources.getColor(R.color.request_black_ala)).append(shownValue).setForegroundColor(context.resources.getColor(R.color.request_black)).create()
     }
 
     /**
